The login callback in LoginHelper spells out the same steps in several places. Both HTTP callbacks cast the context to Activity and post to the UI thread. Both build the network-error reaction, which is a listener call plus a toast, from scratch. Every listener notification repeats its own null check inline.

Because of this, a change to how errors are shown or how listeners are told has to be made in several places, and it is easy to miss one.

Wanted: the login outcome (start, failure, error, success) is reported through one consistent path. The current behaviour stays exactly as it is, including the order of callbacks, toasts and broadcasts.

Right now the anonymous `httpCallback` holds two nearly parallel blocks. `onHttpRequestCompleted` casts `context` to `Activity` and calls `runOnUiThread` with a Runnable. That Runnable branches three ways. A null result calls `onLoginError` on the listener, if there is one, and shows the `network_exception_retry_later` toast. A result whose `requestSuccess()` is false calls `onLoginFailed`. A successful result goes to `onLoginSuccessConfig`. `onHttpRequestError` first checks that `context` is not null, then does the same cast and the same post, and runs a copy of the null-result branch: a listener check, `onLoginError`, and the same toast with the same duration.

On top of that, `onLoginSuccessConfig` and `login` each carry their own `if (listener != null)` wrapper around `onLoginSuccess` and `onLoginStart`. The class therefore checks the listener for null in five places and writes the network-error toast twice. The only reason is that nothing names these steps.

The cause is that the outcome handling lives inline inside anonymous classes. The completed branch cannot reuse the error branch, because each one sits in its own Runnable inside its own callback method. The nesting is four levels deep: the callback, the Runnable, the null check on result, and the success check. That depth makes the three outcomes harder to read than they need to be.

I want the anonymous listener to do only its real job: move work onto the UI thread. The decision about what a result means should live in ordinary private methods of `LoginHelper`. Concretely, I plan a small `postToUiThread` that wraps the Activity cast, and a `handleResult` that turns a `BaseResult` into one of the three outcomes. I also plan one notify method per listener callback, each of which owns its null check. `notifyLoginError` also owns the toast, because the toast always goes with that callback in both current copies.

I considered folding the `context != null` guard into `postToUiThread` so that both callbacks share it. That would change behaviour. Today `onHttpRequestCompleted` casts `context` without any guard, so a null context there fails loudly instead of being dropped quietly. `context` is assigned in `login` before `HttpRequestSender.send` is called, so in practice it should never be null when either callback fires. Still, this is a refactor, so the guard stays where it is, on the error path only. The comment above that method stays true as written.

Another option was to make the whole `httpCallback` a named inner class or to make `LoginHelper` implement `HttpRequestListener` itself. Implementing the interface would put `onHttpRequestCompleted` and `onHttpRequestError` on the public surface of `LoginHelper`, which callers should not see. A named inner class would keep the same nesting and only move it. Private methods on the outer class are the smallest change that removes the duplication.

The notify methods have to read the `listener` field when they are called, not capture it earlier. This matters for `cancel`, which sets `listener` to null. Its comment promises that a result already posted still runs and simply finds a null listener. The current Runnables read the field inside `run()`, and the new ones call `handleResult` or `notifyLoginError` inside `run()`, which read the field at that moment. The timing is therefore the same. The same holds in `onLoginSuccessConfig`: the config is still updated and saved before `notifyLoginSuccess`. After a cancel the save still happens and the listener call is still skipped, so that comment stays correct.

Order of effects is the other thing to keep. In the success path the order is config writes, `GnPushHelper` calls, more config writes, save, listener, broadcast, then `KuRingManagerService.onLogin`. `notifyLoginSuccess` takes the exact spot of the old inline block, so the order does not move. In `login`, `this.listener` is still assigned after `send` and before the start notification, and `notifyLoginStart` reads that field. This keeps the existing quirk that a callback which fires synchronously inside `send` would not yet see the new listener. I am not changing that here. In the error path the listener call still comes before the toast.

Here are two concrete results. First, suppose the sender delivers a null result to `onHttpRequestCompleted`. Today the Runnable takes the outer else branch, calls `listener.onLoginError()` if a listener is set, and shows the toast. Afterwards `handleResult(null)` hits its first branch and calls `notifyLoginError()`, which makes the same two calls in the same order. Second, suppose a non-null `LoginResult` arrives whose `requestSuccess()` returns false. Today the listener gets `onLoginFailed` with that object and no toast appears. Afterwards `handleResult` casts it to `LoginResult` and calls `notifyLoginFailed`, so the listener gets the same object and there is still no toast.

The cast to `LoginResult` stays in `handleResult` for both the failure and success branches, exactly as the current code does. A `BaseResult` that is not a `LoginResult` would still throw a ClassCastException on the UI thread, as it does now. Removing that is not the purpose here, and the request built in `login` is a `LoginRequest`, which probably always yields a `LoginResult`.

The javadoc on `httpCallback` currently says the listener posts results to the UI thread by casting the context to Activity. That remains true in effect, but the cast now lives in a helper. I will reword the comment so it says the callback only hands work to the UI thread and the outcome handling lives in the helper methods. That way nobody looking for the branching inside the anonymous class is misled.

Callers need no change. Both dialogs that use this class create a `LoginHelper`, call `login` with a context, account, uid, password and a `LoginListener`, and later call `cancel`. None of those signatures change. The `LoginListener` interface, the fields, and the public methods `login`, `cancel` and `setAutoLogin` all stay as they are. All new methods are private.

A test should pin down each outcome against a recording listener. A null result must produce exactly one `onLoginError` and one toast. A failed result must produce exactly one `onLoginFailed` carrying the same instance and no toast. An HTTP error with a context must produce one `onLoginError` and one toast, and an HTTP error without a context must post nothing. After `cancel`, a posted failed result must produce no listener call. After `cancel`, a posted successful result must still save the config and send the `broadcast_login` broadcast. Finally, `login` must call `onLoginStart` once when given a listener and must not fail when given null.

@@ -45,31 +45,17 @@
 	private String account;
 	private String password;
 	/**
-	 * One listener shared by every login call; it posts results to the UI thread by casting the
-	 * context to Activity.
+	 * One listener shared by every login call; it only hands results to the UI thread through
+	 * postToUiThread, and the outcome handling lives in the helper methods below.
 	 */
 	private HttpRequestListener httpCallback = new HttpRequestListener() {
 		@Override
 		public void onHttpRequestCompleted(final BaseResult result,
 				int resultCode) {
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (result != null) {
-						if (!result.requestSuccess()) {
-							if (listener != null) {
-								listener.onLoginFailed((LoginResult) result);
-							}
-						} else {
-							onLoginSuccessConfig((LoginResult) result);
-						}
-					} else {
-						if (listener != null) {
-							listener.onLoginError();
-						}
-						Toast.makeText(context, R.string.network_exception_retry_later,
-								Toast.LENGTH_SHORT).show();
-					}
+					handleResult(result);
 				}
 			});
 		}
@@ -79,20 +65,59 @@
 		public void onHttpRequestError(int resultCode, int subCode,
 				String requestBody) {
 			if (context != null) {
-				((Activity) context).runOnUiThread(new Runnable() {
+				postToUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
-							listener.onLoginError();
-						}
-						Toast.makeText(context, R.string.network_exception_retry_later,
-								Toast.LENGTH_SHORT).show();
+						notifyLoginError();
 					}
 				});
 			}
 		}
 	};
 	private boolean autoLogin = false;
+
+	// Runs the task on the UI thread of the Activity passed to login.
+	private void postToUiThread(Runnable task) {
+		((Activity) context).runOnUiThread(task);
+	}
+
+	// Turns a finished request into exactly one login outcome.
+	private void handleResult(final BaseResult result) {
+		if (result == null) {
+			notifyLoginError();
+		} else if (!result.requestSuccess()) {
+			notifyLoginFailed((LoginResult) result);
+		} else {
+			onLoginSuccessConfig((LoginResult) result);
+		}
+	}
+
+	private void notifyLoginStart() {
+		if (listener != null) {
+			listener.onLoginStart();
+		}
+	}
+
+	private void notifyLoginFailed(final LoginResult loginRet) {
+		if (listener != null) {
+			listener.onLoginFailed(loginRet);
+		}
+	}
+
+	private void notifyLoginSuccess(final LoginResult loginRet) {
+		if (listener != null) {
+			listener.onLoginSuccess(loginRet, account);
+		}
+	}
+
+	// Tells the listener, if any, and always shows the network error toast.
+	private void notifyLoginError() {
+		if (listener != null) {
+			listener.onLoginError();
+		}
+		Toast.makeText(context, R.string.network_exception_retry_later,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	// 登录成功修改config信息
 	private void onLoginSuccessConfig(final LoginResult loginRet) {
@@ -114,9 +139,7 @@
 		}
 
 		// login success
-		if (listener != null) {
-			listener.onLoginSuccess(loginRet, account);
-		}
+		notifyLoginSuccess(loginRet);
 
 		Intent loginIntent = new Intent("broadcast_login");
 		context.sendBroadcast(loginIntent);
@@ -153,9 +176,7 @@
 		request = HttpRequestSender.send(loginRequest, httpCallback,
 				loginRequest.buildContent(), context);
 		this.listener = listener;
-		if (this.listener != null) {
-			this.listener.onLoginStart();
-		}
+		notifyLoginStart();
 	}
 
 	public void setAutoLogin(boolean autoLogin) {
